The More screen refuses to open unless five views it never uses are present in the layout. Three of those are looked up by literal resource numbers, which stop matching whenever the app's resource IDs are reassigned, so an unrelated resource change can crash the whole menu, possibly with a misleading error. The screen should open as long as the seven rows it actually works with are there. If one of those rows is missing, it must still fail with the same NullPointerException naming the first missing row, in the present order.

onViewCreated looks up twelve views and only hands seven of them to MoreBinding. The other five are tested against null and then forgotten: about_icon, about_lay_text, and three views addressed by the bare numbers 2131362645, 2131362653 and 2131362656. Every one of the twelve has to be found, because the lookups are nested and the binding is built in the innermost block. If any single one comes back null, control falls out to the throw at the bottom and the fragment dies.

The bare numbers are the real defect. Resource IDs are assigned when the app's resources are built, and adding or removing an ID can shift the others. The rows are written as R.id constants, so they follow the new assignment when the class is compiled again. The literals do not. After such a shift, 2131362645 can belong to a view somewhere else in the app, or to nothing at all, while the layout itself is perfectly fine.

Each way this goes wrong is unpleasant. If the number no longer matches anything in the layout, the lookup gives null and the screen throws, even though all seven rows are there. If the number now lands on a view of another type inside this layout, the cast to LinearLayout or AppTextView throws a ClassCastException instead. Neither outcome tells the reader that a stale number is to blame.

The message can even mislead. The throw passes the saved id to getResourceName. With a stale literal, that call returns the name of whatever resource now owns the number, so the text "Missing required view with ID: " is followed by something unrelated to this menu. If no resource owns it, getResourceName itself throws Resources.NotFoundException and the intended message never appears.

The two named checks do not have the numbering problem, but they share the other half of it. about_icon and about_lay_text are not kept in the binding, so this method gains nothing from having found them. A layout that drops the icon would take down help, logout and sharing along with it. I want the rule to be simple: the method insists on what it keeps, and on nothing else.

The obvious alternative is to replace the three literals with R.id constants and leave the nesting alone. I do not know from this code which names those numbers stand for, and guessing would be worse than the present state. Even with the right names, the screen would still depend on views it has no use for. Dropping the checks removes the cause rather than refreshing the numbers.

Another option is to keep the lookups and merely ignore a null result. That leaves the casts in place, so a stale number that hits a view of another type would still throw ClassCastException. A lookup whose result is neither used nor tested has no purpose, so the five go entirely. ImageView and AppTextView are imported for those casts, and as far as this file goes both imports become unused, so they leave too.

Once the five checks are gone, what remains is the same step repeated seven times: find a LinearLayout by ID, and fail if it is absent. I put that into a small private static method, requireRow, which returns the row or throws. The nesting disappears, and so does the id variable that had to be reassigned before every lookup to keep the error honest. The ID in the message is now simply the argument that was looked up.

The order matters, because the exception names the first missing view. I keep the rows in their present sequence: log_out_lay, delete_lay, about_lay, more_help_lay, more_lang_lay, other_lay, rate_lay. A layout missing both delete_lay and rate_lay therefore still reports delete_lay. The arguments to MoreBinding also stay in the order they have now, which is important since all seven have the same type and the compiler would not notice a swap.

Take a layout with all seven rows, where 2131362645 no longer matches any view. Under the present lines, about_icon and about_lay_text are found, the third lookup returns null, id is 2131362645, and the method throws before the logout row is even looked up. Under the new lines that number is never consulted, the seven rows are found, binding is assigned and super.onViewCreated runs.

Now take a layout where only rate_lay is absent and everything else resolves. Today the last lookup yields null with id set to R.id.rate_lay, and a NullPointerException is thrown whose text ends in id/rate_lay. With requireRow the first six calls return, the seventh throws the same exception type with the same text, and binding is not assigned. The failure that is worth having is preserved exactly; only the stack trace gains one frame.

I leave two other behaviours alone. The cast of the root to ConstraintLayout stays, after the rows are found and before the binding is created, so a different root still fails as it does now. And binding is still assigned before super.onViewCreated, which the existing comment says means it is already set during and after that call. The base class probably triggers onViewReady from there, so moving either line would be a risk with no benefit.

Callers are unaffected. LandingActivity creates the fragment with no arguments, and DeleteAccountClickJob reads deleteAccountUC and fbAuth from it; neither depends on which views are checked here. The binding field keeps its name, type and visibility. A few comments do need to follow: the class description, the field's Javadoc and the remark above onViewCreated should all say that the rows kept in the binding are what is required.

A test should inflate or assemble a ConstraintLayout holding just the seven rows and check that onViewCreated completes with a non-null binding whose fields are those same views. A second one should remove each row in turn and expect the NullPointerException to name it, and a third should remove two rows and expect the earlier one. The check worth most is the first, since it fails today on about_icon and guards against an unused view creeping back into the requirements.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of account actions. Its rows start ContainerActivity for help, logout or another
  * screen, pop up about and delete-account dialogs, or open the system share sheet with the app's
- * store link. onViewCreated builds MoreBinding by hand from the inflated views before handing off
- * to the base fragment. onViewReady reads that binding to route each row's clicks to this
- * fragment's onClick, so it must run after onViewCreated has set it or it fails with a
- * NullPointerException. onClick picks the action by comparing the tapped view's ID.
+ * store link. onViewCreated builds MoreBinding by hand from the seven rows it keeps, the only views
+ * it insists on, before handing off to the base fragment. onViewReady reads that binding to route
+ * each row's clicks to this fragment's onClick, so it must run after onViewCreated has set it or it
+ * fails with a NullPointerException. onClick picks the action by comparing the tapped view's ID.
  */
 package app.profile;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +27,6 @@
 import app.ui.util.UiHelpers;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.solletor.appui.widget.AppTextView;
 import com.solletor.tabibipatients.ContainerActivity;
 import com.solletor.tabibipatients.R;
 
@@ -36,7 +34,7 @@
         View.OnClickListener {
 
     /**
-     * Null until onViewCreated finds every required view.
+     * Null until onViewCreated finds all seven rows kept in it.
      */
     public MoreBinding binding;
 
@@ -128,75 +126,49 @@
         }
     }
 
-    // Binds the layout's views; a missing one ends in a NullPointerException naming its ID.
+    // Binds the rows that MoreBinding keeps; a missing one ends in a NullPointerException naming its
+    // ID. Views the binding does not keep are not looked up, so the layout is free to change or drop
+    // them.
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing.
-        int id = R.id.about_icon;
-        if ((ImageView) a_2.q(view, R.id.about_icon) != null) {
-            id = R.id.about_lay_text;
-            if ((AppTextView) a_2.q(view, R.id.about_lay_text) != null) {
-                // Some views are checked by raw ID and not kept in the binding; they must still
-                // exist for binding to succeed.
-                id = 2131362645;
-                if ((LinearLayout) a_2.q(view, 2131362645) != null) {
-                    id = R.id.log_out_lay;
-                    LinearLayout logoutLay = (LinearLayout) a_2.q(view, R.id.log_out_lay);
-                    if (logoutLay != null) {
-                        id = R.id.delete_lay;
-                        LinearLayout deleteLay = (LinearLayout) a_2.q(view, R.id.delete_lay);
-                        if (deleteLay != null) {
-                            id = R.id.about_lay;
-                            LinearLayout aboutLay = (LinearLayout) a_2.q(view, R.id.about_lay);
-                            if (aboutLay != null) {
-                                id = R.id.more_help_lay;
-                                LinearLayout moreHelpLay = (LinearLayout) a_2.q(view, R.id.more_help_lay);
-                                if (moreHelpLay != null) {
-                                    id = 2131362653;
-                                    if ((AppTextView) a_2.q(view, 2131362653) != null) {
-                                        id = R.id.more_lang_lay;
-                                        LinearLayout moreLangLay = (LinearLayout) a_2.q(view, R.id.more_lang_lay);
-                                        if (moreLangLay != null) {
-                                            id = R.id.other_lay;
-                                            LinearLayout otherLay = (LinearLayout) a_2.q(view, R.id.other_lay);
-                                            if (otherLay != null) {
-                                                id = 2131362656;
-                                                if ((LinearLayout) a_2.q(view, 2131362656) != null) {
-                                                    id = R.id.rate_lay;
-                                                    LinearLayout rateLay = (LinearLayout) a_2.q(view, R.id.rate_lay);
-                                                    if (rateLay != null) {
-                                                        // The cast requires the inflated root to be a
-                                                        // ConstraintLayout; any other root throws
-                                                        // ClassCastException.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        binding = new MoreBinding(
-                                                                logoutLay,
-                                                                deleteLay,
-                                                                aboutLay,
-                                                                moreHelpLay,
-                                                                moreLangLay,
-                                                                otherLay,
-                                                                rateLay
-                                                        );
-                                                        // binding is assigned before super.onViewCreated, so
-                                                        // it is already set during and after that call.
-                                                        super.onViewCreated(view, savedInstanceState);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The rows are looked up in this order, so the exception names the first one that is
+        // missing.
+        LinearLayout logoutLay = requireRow(view, R.id.log_out_lay);
+        LinearLayout deleteLay = requireRow(view, R.id.delete_lay);
+        LinearLayout aboutLay = requireRow(view, R.id.about_lay);
+        LinearLayout moreHelpLay = requireRow(view, R.id.more_help_lay);
+        LinearLayout moreLangLay = requireRow(view, R.id.more_lang_lay);
+        LinearLayout otherLay = requireRow(view, R.id.other_lay);
+        LinearLayout rateLay = requireRow(view, R.id.rate_lay);
+
+        // The cast requires the inflated root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MoreBinding(
+                logoutLay,
+                deleteLay,
+                aboutLay,
+                moreHelpLay,
+                moreLangLay,
+                otherLay,
+                rateLay
+        );
+        // binding is assigned before super.onViewCreated, so it is already set during and after
+        // that call.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the row with the given ID, or throws a NullPointerException naming that ID when the
+     * layout has no such row. Meant only for rows that are kept in the binding.
+     */
+    private static LinearLayout requireRow(View view, int id) {
+        LinearLayout row = (LinearLayout) a_2.q(view, id);
+        if (row != null) {
+            return row;
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the saved ID into its
+        // Reached only when the lookup returned null; getResourceName turns the ID into its
         // package-qualified name, for example one ending in id/rate_lay for the rate row.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
